Each temperature reading from the monitor is converted from a single raw sample, so any noise on a thermistor line goes straight into both reported temperatures. A display or trend fed by this stream jitters even when the true temperature is steady. We want an option, chosen when the temperature module is constructed, to report each channel as a moving average over its last few samples. A disconnected sensor must still be reported at once, and values from before the disconnection must not affect those after it. Raw voltages stay unsmoothed, and devices that don't ask for smoothing see no difference.

The module turns every sample into one TemperatureData, and its t1 and t2 come directly from calculateTemperature applied to rawTemp1 and rawTemp2 of that same sample. No earlier sample takes part, so a one-sample wobble in the raw value becomes a one-sample wobble in the reported temperature. Body temperature moves slowly compared with almost any sampling rate, so most of that wobble is probably noise rather than signal. The constructor takes only the interactor and the coefficient flag, so a device type has no way to ask for anything steadier.

The natural home for the option is this class. Consumers of the stream could average for themselves, but each one would then have to decide what a null reading means and when old values stop being relevant. The module already knows when a sensor is disconnected, because calculateTemperature returns null for a raw value above SENSOR_DISCONNECTED_THRESHOLD. The average and the rule that interrupts it belong side by side.

I smooth the converted temperatures, not the raw shorts. Averaging raw values first would mean reapplying the disconnection check to something that is no longer a sensor reading, and a railed value mixed with normal ones could fall below the threshold and look like a plausible temperature. The Steinhart conversion is also not linear, so the mean of raw values is not the mean of temperatures. Working on the Float? result keeps calculateTemperature exactly as it is and leaves voltageThermistor1 and voltageThermistor2 carrying the raw values of the current sample, which is what someone diagnosing a probe wants to see.

The option is a third constructor parameter, smoothingWindowSize, counted in samples and defaulting to 1. InMonitorV2 builds the module with an interactor and false, and InMonitorBasic constructs it too, so a trailing parameter with a default lets those calls stand. A count of samples is a better unit than a duration here: all samples in a packet share one timestamp, so a time-based window would treat a whole packet as a single instant. With a window of 1 the smoother hands back the converted value itself and never goes through the averaging arithmetic, so existing devices get precisely the Float they get today.

Each channel needs its own window, since the two thermistors may sit in different places and can be disconnected independently. I create the two smoothers inside the coroutine launched by initialize, next to the epoch, and pass them down to emitTempSamples. Keeping them as fields would be shorter, but a second call to initialize would then start with temperatures left over from the previous collection, and two overlapping collections would write to the same windows. As locals they live and die with the collection that feeds them. The epoch filter accepts later epochs as well as the current one, so a window could in principle span an epoch change within one collection; the stop signal probably ends the collection first, but that is worth checking in the engine.

A null temperature clears the window of its channel and is returned as null straight away. Holding the last average through a gap would hide a pulled probe, which is worse than jitter. Clearing matters just as much on the way back: a probe that is reattached, perhaps somewhere else, should not be averaged with what it measured earlier. After a clear, or at the start, the average covers only the samples collected so far, so the first reading appears immediately instead of waiting for a full window.

Take a window of 3 and suppose three consecutive samples on channel 1 convert to 37.0, 37.6 and 37.0. Today t1 is 37.0, then 37.6, then 37.0. With the option it becomes 37.0, then about 37.3, then about 37.2, so the spike is halved when it arrives. If the next raw value is 31768, t1 is null both today and with smoothing. If the sample after that converts to 36.4, t1 is 36.4 in both cases, because the window was emptied by the disconnection.

The average is recomputed from the window on each sample instead of being kept as a running sum. Windows are expected to be a handful of samples, so the cost is negligible, and it avoids rounding error building up over a long session. It also means that if the calculator ever returned NaN for an odd raw value, the effect would end once that value left the window, whereas a running sum would stay NaN until the next disconnection.

A window of zero or less has no meaning, so construction fails with an IllegalArgumentException from require, naming the value it was given. That is a mistake in device setup, and it should surface there and not once packets arrive. One interaction deserves mention: when useAutomaticTemperatureCoefficient is on, the calculator's coefficient probably shifts between samples, so a window can hold temperatures converted with slightly different coefficients. I accept that, since the average then follows the coefficient with the same short lag as it follows the temperature.

Tests should pin down that the default window gives t1 and t2 equal to the plain conversion, that a window of 3 yields partial averages for the first two samples and drops the oldest value on the fourth, and that a raw value of 31768 on one channel produces null there while the other channel keeps its average. They should also check that the first reading after a disconnection equals its own conversion, that the window carries over from one packet to the next, that the raw voltages are unaffected, and that a size of 0 is rejected at construction.

@@ -2,7 +2,7 @@
  * Turns temperature messages from the device engine into a stream of TemperatureData. initialize
  * starts a coroutine that keeps only this epoch's TempDataMessage packets and stops on the
  * engine's stop signal. Each sample in a packet becomes one emitted reading, with both channels
- * converted by a shared TemperatureCalculator.
+ * converted by a shared TemperatureCalculator and, if asked for, smoothed by a moving average.
  */
 package vet.inpulse.miroza.core.device.module.impl
 
@@ -24,9 +24,14 @@
 import vet.inpulse.miroza.core.protocol.message.TempDataMessage
 import vet.inpulse.miroza.core.protocol.message.TempModuleSample
 
+/**
+ * @param smoothingWindowSize how many of a channel's latest samples are averaged into each reported
+ * temperature. The default of 1 reports every sample as converted. Raw voltages are never smoothed.
+ */
 internal class InMonitorTemperatureModuleImpl(
     private val interactor: Interactor,
-    private val useAutomaticTemperatureCoefficient: Boolean
+    private val useAutomaticTemperatureCoefficient: Boolean,
+    private val smoothingWindowSize: Int = NO_SMOOTHING
 ) : TemperatureModule {
 
     companion object {
@@ -35,6 +40,17 @@
          * temperature instead of a calculated one.
          */
         private const val SENSOR_DISCONNECTED_THRESHOLD = 31767
+
+        /**
+         * Window size with which each temperature stands alone. Also the smallest valid size.
+         */
+        private const val NO_SMOOTHING = 1
+    }
+
+    init {
+        require(smoothingWindowSize >= NO_SMOOTHING) {
+            "smoothingWindowSize must be at least $NO_SMOOTHING, was $smoothingWindowSize"
+        }
     }
 
     private val temperatureCalculator = TemperatureCalculator()
@@ -55,16 +71,23 @@
         scope.launch {
             // Only messages from the current engine epoch onwards are handled
             val epoch = interactor.engine.currentEpoch
+            // Owned by this collection, so a later initialize starts with empty windows
+            val smoother1 = TemperatureSmoother(smoothingWindowSize)
+            val smoother2 = TemperatureSmoother(smoothingWindowSize)
             interactor.engine.incomingMessageStream
                 .whileStopNotSignaled(interactor.engine.onStopSignal)
                 .filter { it.epoch >= epoch }
                 .filter { it.message is TempDataMessage }
                 .map { it.message as TempDataMessage }
-                .collect { emitTempSamples(it.data) }
+                .collect { emitTempSamples(it.data, smoother1, smoother2) }
         }
     }
 
-    private suspend fun emitTempSamples(packet: ModulePacket<TempModuleSample>) {
+    private suspend fun emitTempSamples(
+        packet: ModulePacket<TempModuleSample>,
+        smoother1: TemperatureSmoother,
+        smoother2: TemperatureSmoother
+    ) {
         // Taken once per packet, so every sample from the same packet carries the same timestamp.
         val timestamp = Clock.System.now().toEpochMilliseconds()
         packet.samples.forEach { sample ->
@@ -78,8 +101,8 @@
             }
             val data = TemperatureData(
                 timestamp = timestamp,
-                t1 = calculateTemperature(sample.rawTemp1),
-                t2 = calculateTemperature(sample.rawTemp2),
+                t1 = smoother1.smooth(calculateTemperature(sample.rawTemp1)),
+                t2 = smoother2.smooth(calculateTemperature(sample.rawTemp2)),
                 voltageThermistor1 = sample.rawTemp1,
                 voltageThermistor2 = sample.rawTemp2
             )
@@ -93,4 +116,28 @@
     private fun calculateTemperature(rawValue: Short): Float? =
         if (rawValue > SENSOR_DISCONNECTED_THRESHOLD) null
         else temperatureCalculator.calculateSteinhartEquation(rawValue)
+
+    /**
+     * Moving average over the last [windowSize] temperatures of one channel. Until the window is
+     * full, the average covers the temperatures received so far.
+     */
+    private class TemperatureSmoother(private val windowSize: Int) {
+
+        private val window = ArrayDeque<Float>()
+
+        /**
+         * A null temperature is passed on at once and empties the window, so readings from before
+         * a disconnection never mix with those after it.
+         */
+        fun smooth(temperature: Float?): Float? {
+            if (temperature == null) {
+                window.clear()
+                return null
+            }
+            if (windowSize == NO_SMOOTHING) return temperature
+            if (window.size == windowSize) window.removeFirst()
+            window.addLast(temperature)
+            return window.average().toFloat()
+        }
+    }
 }
